The helpers in OpenFileUtil take more code than their behaviour needs. ensureDirectory and getFileName spell out simple conditions over several branches, openFile mixes MIME lookup, logging and intent setup inside one try block, and DownloadCallback sends each result through companion functions that only take back the activity it already holds. This makes the open and download paths slow to read and easy to change wrongly. Simplify them so that each step is stated once and is easy to find. Behaviour must stay the same for callers, including results, toasts, log text and the handling of a finishing activity.

The behaviour here is sound, but several functions say simple things at length. I want a refactor that shortens them without altering any result. Four spots stand out: the two small path helpers, the body of openFile, and DownloadCallback. They share one weakness, which is that the reader has to work through structure that carries no information before reaching the step that matters.

ensureDirectory is the simplest case. It returns true when the file exists and otherwise returns what mkdirs returns. An if whose first branch is the literal true is just a logical or, so file.exists() || file.mkdirs() says the same thing. The short circuit matters: for an existing path, mkdirs must not be called, because it returns false when the directory is already there. With || it is still only reached when exists is false.

I leave the path!! in ensureDirectory alone. A null path throws there today and will keep throwing, since this work is about shape and not about what the function accepts. The KDoc above it also stays accurate: an existing path still yields true with no check that it is a directory, so an ordinary file at that path still counts as success.

getFileName tests file.exists() && file.isFile. The first half is redundant, because File.isFile is already false for a path that does not exist. Take "/sdcard/a/b.pdf". If it is a regular file, both forms return "b.pdf". If it is missing, the present condition stops at exists and returns an empty string, while the new one gets false from isFile and returns the same empty string. If it is a directory, isFile is false in both forms. One condition covers all three cases.

openFile has more going on. Inside a single try it creates an Intent, sets the action from a string literal, adds three flags in three calls, derives an extension, looks up a MIME type, logs both, sets the data and type, and starts the activity. The only part that belongs to openFile itself is starting the activity and reporting failure. The rest answers two separate questions: what type the file has, and what the viewing intent looks like.

I therefore split those questions into two private functions, getMimeType and createViewIntent. After that, openFile contains the null check, one startActivity call and the catch. The comments move with the code they explain. The note about a name without an extension sits on the MIME lookup, and the note about NEW_TASK and the grant flags sits beside the flags.

The try boundary needs care. Today an exception from the MIME lookup, from getFileUri or from startActivity ends in the same catch, which prints the stack trace and shows the "无法打开该文件" toast. If I built the intent in a local variable above the try, a failure in getFileUri would escape to the caller. So createViewIntent is called as the argument of startActivity, inside the try, and everything it calls is still covered.

Order is preserved as well. The present code logs the extension and MIME type before it asks for the URI, so a failing URI lookup still leaves that debug line behind. In createViewIntent the type is resolved first, which writes the log line, and only then does setDataAndType evaluate getFileUri. Anyone reading the log after a failed open will find the same line at the same point.

The intent itself comes out equal. Intent.ACTION_VIEW is the platform constant for "android.intent.action.VIEW", so passing it to the constructor matches assigning the literal. addFlags combines its argument with the flags already set, so one call with the three constants joined by or gives the same mask as three calls. I keep all three flags exactly as they are, because the receiving app may depend on any of them.

Two inputs show the MIME side. For a file named b.pdf, the extension is "pdf" and the type is normally application/pdf, in both the present and the new lines. For a file named README, the extension is empty and the type is null, so the intent carries data and no type. The debug text in that case is "fileExtensionFromUrl::mimeTypeFromExtension:null" before and after, because I only rename the local variables and keep the message labels. The return type of getMimeType is String? so that this null stays explicit.

The tag "OpenFileUtil" is written out in both logging calls. Since one of those calls moves to another function, I put the tag in a private constant, logTag, next to authoritySuffix and in the same naming style. The emitted tag does not change.

DownloadCallback holds the activity as a property, yet each override passes it to a companion function that takes it as a parameter named context. To learn what onFailure does, a reader must jump from the override to the companion and map one name onto the other. Moving each body into its runOnUiThread block removes that detour. The companion then has nothing left in it. It contains only private functions, so other code has no member of it to call. The class name, its constructor and both overrides stay as they are, and UserChatPyActivity, which only calls downloadAndOpen with itself and a URL, is untouched.

It is tempting to go further and share the dismissLoading call between the two overrides, but they are not symmetrical. onSuccess skips both dismissing and opening when the activity is finishing, while onFailure always dismisses and shows "下载失败". A shared helper would either need a flag for this or would quietly change one of the paths. I keep dismissLoading in each block, and the finishing check becomes a positive condition around the two calls it guards. It still runs on the UI thread, so it sees the state at the moment the work is executed.

Tests should pin down what could slip. getFileName is worth checking with a regular file, a directory and a missing path, and ensureDirectory with an existing and a new directory. For openFile, a test should capture the started intent and compare its action, flags and type for a name with an extension and one without, then make startActivity throw and expect the toast rather than an exception. For the callback, onSuccess with a finishing activity must neither dismiss loading nor open anything, while onFailure must dismiss in every case.

@@ -24,6 +24,7 @@
 
 object OpenFileUtil {
     private const val authoritySuffix = ".fileprovider"
+    private const val logTag = "OpenFileUtil"
 
     /**
      * An existing path returns true without checking that it is a directory; otherwise the result
@@ -31,11 +32,7 @@
      */
     fun ensureDirectory(path: String?): Boolean {
         val file = File(path!!)
-        return if (file.exists()) {
-            true
-        } else {
-            file.mkdirs()
-        }
+        return file.exists() || file.mkdirs()
     }
 
     fun getAuthoritySuffix(): String = authoritySuffix
@@ -46,11 +43,7 @@
      */
     fun getFileName(filePath: String): String {
         val file = File(filePath)
-        return if (file.exists() && file.isFile) {
-            file.name
-        } else {
-            ""
-        }
+        return if (file.isFile) file.name else ""
     }
 
     private fun getFileUri(context: Context, file: File): Uri {
@@ -64,32 +57,43 @@
 
     fun openFile(context: Context, file: File?) {
         if (file == null) {
-            Logger2.error("OpenFileUtil", "openFile file is null")
+            Logger2.error(logTag, "openFile file is null")
             return
         }
         try {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            // NEW_TASK allows starting from a non-activity context, and the grant flags give the
-            // receiving app access to the content URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // A name without an extension gives an empty extension and a null MIME type, so the
-            // intent carries data but no type.
-            val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-            val mimeTypeFromExtension = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(fileExtensionFromUrl)
-            Logger2.debugTagged(
-                "OpenFileUtil",
-                "fileExtensionFromUrl:$fileExtensionFromUrl:mimeTypeFromExtension:$mimeTypeFromExtension"
-            )
-            intent.setDataAndType(getFileUri(context, file), mimeTypeFromExtension)
-            context.startActivity(intent)
+            context.startActivity(createViewIntent(context, file))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil2.showShortToast("无法打开该文件")
         }
+    }
+
+    private fun createViewIntent(context: Context, file: File): Intent {
+        val mimeType = getMimeType(file)
+        return Intent(Intent.ACTION_VIEW).apply {
+            // NEW_TASK allows starting from a non-activity context, and the grant flags give the
+            // receiving app access to the content URI.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            setDataAndType(getFileUri(context, file), mimeType)
+        }
+    }
+
+    /**
+     * A name without an extension gives an empty extension and a null MIME type, so the intent
+     * carries data but no type.
+     */
+    private fun getMimeType(file: File): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        Logger2.debugTagged(
+            logTag,
+            "fileExtensionFromUrl:$extension:mimeTypeFromExtension:$mimeType"
+        )
+        return mimeType
     }
 
     fun downloadAndOpen(context: BaseActivity, url: String) {
@@ -111,29 +115,22 @@
      * Each listener callback posts its work to the activity's UI thread before touching views.
      */
     class DownloadCallback(private val activity: BaseActivity) : CachedDownloader.DownloadListener {
-        companion object {
-            private fun showDownloadFailure(context: BaseActivity) {
-                context.dismissLoading()
+        override fun onFailure() {
+            activity.runOnUiThread {
+                activity.dismissLoading()
                 ToastUtil2.showShortToast("下载失败")
-            }
-
-            private fun openDownloadedFile(context: BaseActivity, path: String) {
-                // A finishing activity skips both dismissing the loading indicator and opening the
-                // file.
-                if (context.isFinishing) {
-                    return
-                }
-                context.dismissLoading()
-                openFile(context, File(path))
             }
         }
 
-        override fun onFailure() {
-            activity.runOnUiThread { showDownloadFailure(activity) }
-        }
-
         override fun onSuccess(path: String) {
-            activity.runOnUiThread { openDownloadedFile(activity, path) }
+            activity.runOnUiThread {
+                // A finishing activity skips both dismissing the loading indicator and opening the
+                // file.
+                if (!activity.isFinishing) {
+                    activity.dismissLoading()
+                    openFile(activity, File(path))
+                }
+            }
         }
     }
 
